The production registry accepts several entries with the same MD5 id, but a lookup by id only ever gives the first one added. A later entry under that id, and the elements inside it, cannot be reached by id at all, so a configuration that holds such entries loses them without any sign. Callers should be able to get every production registered under an id, in the order they were added, and to look up an element by its index within one particular production. Existing lookups must keep returning exactly what they return today.

The registry is a plain list, and `addProduction` appends whatever it is given. Its own comment admits that there is no duplicate check and that a second entry with the same id cannot be found by id. So the class permits a state that its lookups cannot describe. `findProduction` returns from inside its loop on the first match, and `findProductionElement` commits to the first matching production and returns null if the index is not in it.

Take two entries A and B, both with id X, where A holds elements with indexes 1 and 2 and B holds elements with indexes 3 and 4. Today `findProduction(X)` gives A, and nothing that takes an id ever gives B. `findProductionElement(X, 3)` enters A, runs `j` up to 2, leaves `found` on the element with index 2, sees that `j < elementsNr` is false and returns null. The element with index 3 exists in the registry, yet the answer is the same as for an index that exists nowhere.

One way out would be to refuse duplicates in `addProduction`. That would change what a caller may add, and I cannot tell from this class whether two entries with one id are a mistake or a legitimate configuration. Another would be to let `findProductionElement` carry on into later entries when the first lacks the index. That turns a null into an element for existing callers. `DbConfigTransform` uses that method to resolve element references, and it probably treats null as meaningful, so I leave that result alone.

What remains is to add to the lookups and not alter them. I want a method `findAllProductions` that takes an id and returns every matching entry as a list, in the order of registration. For the example it gives A and then B. For an id with a single entry it gives a list of one, and for an unknown id an empty list, so a caller can loop over the result without a null check. The first item, when there is one, is the entry `findProduction` returns, because both walk the same list from the start with the same comparison.

The returned list is a fresh `ArrayList`. Handing out a view of the register would let a caller remove entries by accident while sorting out duplicates. The entries themselves are the registered objects and not copies, just as with `findProduction`, so a change made to one of them is seen by everyone who holds it.

Getting B is only half of the need, because the element search is buried inside the id search. I pull it out as a second form of `findProductionElement` that takes a `ProductionEntry` and an index. With it, `findProductionElement(B, 3)` gives the element with index 3, and `findProductionElement(A, 3)` gives null. The form that takes an id then finds its first matching production and delegates to it. The two forms differ in their first parameter, `byte[]` against `ProductionEntry`, so existing calls that pass an id still resolve to the method they use now.

The extracted search can be simpler than the present one. The current loop breaks on a hit and afterwards has to compare `j` with `elementsNr`, because `found` still points at the last element after a full pass. Returning straight from the loop makes that check unnecessary. The results are the same in each case: the first element with the index on a hit, null when no index matches, and null when the element list is empty. I keep the indexed loop with `size()` and `get(j)`, as the code uses those calls already.

The id comparison is a long chain of getters and stands in two places already. A third copy in the new method would be one more place to get wrong, so I move it into a small private helper, `hasId`. The warning that every registered entry must carry a production with an id and an MD5 value belongs to that dereference, so it moves along with it.

That warning matters a little more for the new method. `findProduction` stops at the first match and never touches the entries behind it, whereas `findAllProductions` always walks the whole list. An incomplete entry behind the first match therefore goes unnoticed today but makes the new method fail on the dereference. I accept that: skipping such an entry quietly would hide precisely the kind of loss this work is meant to expose, and the existing lookups fail the same way for any incomplete entry they reach.

The comment in `addProduction` says a second entry with the same id cannot be found by id, which stops being true, so it has to say which lookup returns which entries. The class description should also state that ids may repeat and that order is kept, since the new result depends on both. The comment in `findProductionElement` about only the first production being searched stays correct for the form that takes an id.

A test should register A and B as above plus a third entry with another id, and check that the full lookup on X gives A and B in that order and that an unknown id gives an empty list. It should pin that `findProduction(X)` still gives A and `findProductionElement(X, 3)` still gives null, while the search within B finds index 3. A production with an empty element list should give null, and clearing the returned list should leave the registry as it was.

@@ -7,6 +7,7 @@
 
 /**
  * Store all used productions in the configuration.
+ * Several entries may share one md5 id; all entries are kept in the order they were added.
  */
 public class ProductionRegistry {
 
@@ -35,15 +36,30 @@
 
     for (int i = 0; i < productionElements.size(); i++) {
       found = productionElements.get(i);
-      // Every registered entry must carry a production with an id and an MD5 value, or this
-      // dereference fails.
-      if (true == java.util.Arrays.equals(found.getProductionDc().getTProductionID().getSSPIDMD5().getValue(), md5Id)) {
+      if (true == hasId(found, md5Id)) {
         return found;
       }
     }
     return null;
   }
   
+  /**
+   * Find all productions with a defined identity.
+   * @param md5Id the md5 id to search
+   * @return a new list with the found elements in the order they were added, empty if there are none
+   */
+  public List<ProductionEntry> findAllProductions(byte[] md5Id) {
+    List<ProductionEntry> found = new ArrayList<ProductionEntry>();
+
+    for (int i = 0; i < productionElements.size(); i++) {
+      ProductionEntry production = productionElements.get(i);
+      if (true == hasId(production, md5Id)) {
+        found.add(production);
+      }
+    }
+    return found;
+  }
+
   /**
    * Find a production-element with the given md5-id and the index.
    * @param md5Id the md5 key value
@@ -52,43 +68,44 @@
    */
   public SSPProductionDC.ListOfElements.Element findProductionElement(byte[] md5Id, long indexNo) {
     ProductionEntry production;
-    SSPProductionDC.ListOfElements.Element found = null;
 
     // Only the first production with a matching id is searched; a later entry with the same id is
     // never reached.
     for (int i = 0; i < productionElements.size(); i++) {
       production = productionElements.get(i);
-      if (true == java.util.Arrays.equals(production.getProductionDc().getTProductionID().getSSPIDMD5().getValue(), md5Id)) {
+      if (true == hasId(production, md5Id)) {
         // found the production
-        int elementsNr = production.getProductionDc().getListOfElements().getElement().size();
-        
-        int j;
-        for (j = 0; j < elementsNr; j++) {
-          // search the element for the same index
-          found = production.getProductionDc().getListOfElements().getElement().get(j);
-          if (found.getIndex().getValue() == indexNo) {
-            // found
-            break;
-          }
-        }
-        // After a full loop without a break, found still holds the last element, so j < elementsNr
-        // is what marks a real hit. An empty element list leaves found null.
-        if ((null != found) && (j < elementsNr)) {
-          // found the suited element
-          return found;
-        }
-        return null;
+        return findProductionElement(production, indexNo);
       }
     }
     return null;
   }
   
   /**
+   * Find the element with the given index in one production.
+   * @param production the production to search in
+   * @param indexNo the index as value in the entry
+   * @return the first element with this index or null
+   */
+  public static SSPProductionDC.ListOfElements.Element findProductionElement(ProductionEntry production, long indexNo) {
+    int elementsNr = production.getProductionDc().getListOfElements().getElement().size();
+
+    for (int j = 0; j < elementsNr; j++) {
+      SSPProductionDC.ListOfElements.Element found = production.getProductionDc().getListOfElements().getElement().get(j);
+      if (found.getIndex().getValue() == indexNo) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add a production to the register.
    * @param entry the data to add to the register.
    */
   public void addProduction(ProductionEntry entry) {
-    // There is no duplicate check, so a second entry with the same id cannot be found by id.
+    // There is no duplicate check. findProduction returns the first entry with an id,
+    // findAllProductions returns every one.
     productionElements.add(entry);
   }
 
@@ -99,4 +116,13 @@
   public static ProductionEntry createProduction() {
     return new ProductionEntry();
   }
+
+  /**
+   * Check if a production has the given identity.
+   */
+  private static boolean hasId(ProductionEntry production, byte[] md5Id) {
+    // Every registered entry must carry a production with an id and an MD5 value, or this
+    // dereference fails.
+    return java.util.Arrays.equals(production.getProductionDc().getTProductionID().getSSPIDMD5().getValue(), md5Id);
+  }
 }
